The SPV tests only ever verify the three headers in one call, starting from 0, on a fresh SpvImp. The background verifier works differently: it fetches small batches and hands each one to the same SpvImp, starting from the number the previous call returned. Nothing pins down that a batch which continues an earlier one verifies, or that a broken link between two batches is refused. The tests should fetch any range of headers and cover both cases, continuing from a verified number and refusing a bad link across batches, so that batch-wise verification is checked directly rather than only through the timed background test.

Right now `headers()` always asks the stand-in node for three headers from block 1 and asserts that exactly three come back. Every direct call to `verifyBlocks` uses a new `SpvImp` and passes 0 as the last verified number. The only place where a non-zero starting number and a reused instance come into play is `verifiesNewHeadersInTheBackground`. There, `startSpv` is given a batch size of 2, so the background verifier probably calls the same `SpvImp` several times, each time from the number returned before. That test only checks the final number after a polling loop, so a failure in the handover between batches would show up as a timeout rather than as a precise assertion.

The gap is that continuation is checked only through that indirect path. It is the mode the service actually runs in, so I want synchronous tests that drive the same instance across two batches and assert each intermediate result.

First I need headers from arbitrary ranges. I'll generalise the helper into `headers(long from, int count)`. It converts `from` with `BigInteger.valueOf` and asserts that exactly `count` infos come back, which keeps the property the original comment relies on: expected return values count against a known list. The existing `headers()` stays as a thin call to `headers(1, 3)`, so the three current tests read and behave exactly as before. I considered slicing the three-header list with `subList` instead of adding the overload. I rejected it because a slice is a view of one fetched list, and the tampering test mutates header objects in place. Fetching each batch separately matches how the background verifier gets its data and keeps the batches independent.

The first new test builds one `SpvImp` and verifies `headers(1, 2)` from 0. That should return 2. It then passes the returned number together with `headers(3, 1)` and expects 3. Under the present code the only comparable call is the one-shot `verifyBlocks(0, headers(), ...)` returning 3. The new test splits that into 0 → 2 and 2 → 3 on the same object, which is what the background path probably does with its batch size of 2.

The second new test again verifies blocks 1 and 2 to reach 2. It then fetches block 3 on its own and replaces its parent hash with the hash of "no parent", recomputing the header hash with `BlockHeader.calcHash`, just as `refusesAHeaderWithAWrongParentHash` does for header 2. Calling `verifyBlocks(2, third, ANY_CHAIN)` should then leave the result at 2. This only holds if `SpvImp` remembers the hash of the last block it verified, or otherwise checks the first header of a batch against it. The background verifier probably depends on that, since with batches of 2 it could not otherwise check links at batch boundaries. The test makes this expectation explicit. One caveat: the recomputed hash also no longer matches the signature in block 3's proof, so a result of 2 does not show which of the two checks stopped it. The same is true of the existing wrong-parent test, and the outcome is what matters here.

On edge cases: blocks 1 to 3 exist once `start` has made its three deposits, and `verifiesNewHeadersInTheBackground` only adds blocks. So `headers(3, 1)` always finds block 3, whatever order JUnit runs the tests in. Tampering happens on a freshly fetched list, so it cannot leak into other tests. The chain id stays `ANY_CHAIN` everywhere, as before.

Beyond the helper and the two tests, the file's opening comment has to mention that a `SpvImp` continues from the number it returned with the next batch, and that the link to the previous batch is checked. Otherwise it describes only single-list verification. No existing assertion is loosened. The three old tests still fetch exactly three headers from block 1 and expect the same values 3, 1, 1 and 0.

@@ -2,7 +2,9 @@
  * Starts one NodeStandIn node and an admin client and makes three deposits, so that headers for
  * blocks 1 to 3 exist. SpvImp is built from the ledger's consensus keys, and verifyBlocks checks a
  * list of headers starting from a given verified number. It returns the last block it could
- * verify, so a broken parent link or proof stops it at the block before. The last test lets
+ * verify, so a broken parent link or proof stops it at the block before. The same SpvImp can go on
+ * from the number it returned with the next batch of headers, and the link to the previous batch
+ * is checked as well. The last test lets
  * SpvService fetch and verify new headers in the background until it is stopped.
  */
 package com.alipay.mychain.sdk.api.service;
@@ -79,10 +81,15 @@
     }
 
     private static List<BlockHeaderInfo> headers() {
-        // Fetches 3 headers from block 1 and requires exactly 3, so the expected return values
-        // count against a known list.
-        List<BlockHeaderInfo> infos = spv.queryBlockHeaderInfos(BigInteger.ONE, 3).getBlockHeaderInfoList();
-        assertEquals(3, infos.size());
+        return headers(1, 3);
+    }
+
+    private static List<BlockHeaderInfo> headers(long from, int count) {
+        // Fetches count headers from block from and requires exactly that many, so the expected
+        // return values count against a known list.
+        List<BlockHeaderInfo> infos = spv.queryBlockHeaderInfos(BigInteger.valueOf(from), count)
+                .getBlockHeaderInfoList();
+        assertEquals(count, infos.size());
         return infos;
     }
 
@@ -100,6 +107,16 @@
     }
 
     @Test
+    void continuesVerificationAcrossBatches() {
+        SpvImp imp = new SpvImp(consensusKeys);
+        // Blocks 1 and 2 first, then block 3 on its own from the number the first call returned,
+        // the way the background verifier hands over its batches.
+        long first = imp.verifyBlocks(0, headers(1, 2), ANY_CHAIN);
+        assertEquals(2, first);
+        assertEquals(3, imp.verifyBlocks(first, headers(3, 1), ANY_CHAIN));
+    }
+
+    @Test
     void refusesAHeaderWithAWrongParentHash() {
         List<BlockHeaderInfo> infos = headers();
         BlockHeader second = infos.get(1).getBlockHeader();
@@ -108,6 +125,18 @@
         second.setParentHash(new Hash(HashFactory.getHash().hash(ByteUtils.stringToByteArray("no parent"))));
         second.setHash(new Hash(BlockHeader.calcHash(second)));
         assertEquals(1, new SpvImp(consensusKeys).verifyBlocks(0, infos, ANY_CHAIN));
+    }
+
+    @Test
+    void refusesABrokenLinkBetweenBatches() {
+        SpvImp imp = new SpvImp(consensusKeys);
+        assertEquals(2, imp.verifyBlocks(0, headers(1, 2), ANY_CHAIN));
+        List<BlockHeaderInfo> third = headers(3, 1);
+        BlockHeader header = third.get(0).getBlockHeader();
+        // Block 3 no longer links to block 2 of the previous batch, so the result stays at 2.
+        header.setParentHash(new Hash(HashFactory.getHash().hash(ByteUtils.stringToByteArray("no parent"))));
+        header.setHash(new Hash(BlockHeader.calcHash(header)));
+        assertEquals(2, imp.verifyBlocks(2, third, ANY_CHAIN));
     }
 
     @Test
